The small, medium and large button sizes each come with a fixed corner radius: 8.dp, 10.dp and 12.dp. A caller who wants a button with fully rounded ends has to work out half the height and pass it as a corner radius, and must keep the two values in step whenever the height changes.

Let callers ask any of the three size functions for fully rounded ends, with the radius following the height actually used. If a corner radius is given as well, the request for rounded ends wins. Existing calls must give the same sizes as today.

The three size functions take a height, a corner radius, a minimum width and two paddings, and hand all of them to the ButtonSize constructor as they arrive. The default corner radius is a constant in each function: CornerRadius(12.dp) for the large size, CornerRadius(10.dp) for the medium one and CornerRadius(8.dp) for the small one. Nothing ties that radius to the height, so it stays put when the height is overridden.

That is fine for slightly rounded rectangles, but a button with fully rounded ends needs a radius of exactly half its height. Today the caller has to do that sum. For the default large size it means knowing that the height is 48.dp and passing CornerRadius(24.dp), which copies a default out of this file. If that default ever moves, the copied radius is silently wrong. A caller who overrides the height has to state the same number twice, once as the height and once halved.

These functions are the right place for the calculation, because each of them already has the final height in hand, whether it came from the default or from the caller. I therefore add a Boolean parameter, fullyRounded, to all three. When it is true, the radius handed to ButtonSize is CornerRadius(height / 2). When it is false, the cornerRadius argument goes through as before.

I considered changing the defaults so that cornerRadius is computed from height, since a Kotlin default can refer to an earlier parameter. That would change the look of every button that relies on the present defaults, unless the ratio were the one that reproduces all three: 12.dp of 48.dp and 10.dp of 40.dp are both a quarter, and so is 8.dp of 32.dp, but a quarter is not the half that rounded ends need. It would also alter the result for anyone who overrides only the height. An explicit option leaves those callers alone.

Another route is a very large radius that the drawing code is expected to cut down to fit. That would rest on how ButtonSize is consumed elsewhere, and the stored value would no longer describe the real shape. Half the height is an honest value, and it is built with the same single-Dp CornerRadius constructor that the defaults already use. Dp supports division by an Int, so no import is needed.

The new parameter goes last, after paddingEnd, and defaults to false. Calls with positional arguments keep their meaning and calls with named arguments are unaffected, so existing source should compile as it is. The compiled signature does change, so code built separately against these functions needs recompiling, which should be no burden if this theme is built together with its callers.

The one real decision is what to do when a caller passes both a cornerRadius and fullyRounded = true. The function cannot tell an explicit CornerRadius(12.dp) from the default one, so it has no sound way to reject the combination. Letting fullyRounded win is the only rule that makes the flag work with the defaults, and I state it next to each parameter. The choice lives in one private helper, resolveCornerRadius, so the three functions cannot drift apart on it.

Some values make the effect concrete. createLargeButtonSize(height = 64.dp) gives a radius of 12.dp now and still does afterwards. Adding fullyRounded = true to that call gives 32.dp. With the default heights the flag yields 24.dp for the large size, 20.dp for the medium one and 16.dp for the small one. A call such as createMediumButtonSize(cornerRadius = CornerRadius(4.dp), fullyRounded = true) yields 20.dp, because the flag takes precedence over the 4.dp.

Height, minimum width and both paddings are not touched by the flag. In particular the end padding stays at its 2.dp default, so a caller whose content sits close to the rounded end may want to pass a larger paddingEnd. I do not adjust it automatically, because the option is about corners and a hidden change to the padding would be surprising. The file header says that every create function passes its arguments unchanged, which stops being true for the corner radius, so that sentence needs the exception.

Tests should pin down three things for each size function. Without the flag, the default radius and an explicitly passed radius both come through unchanged. With the flag and no height, the radius is half the default height. With the flag, a custom height and a custom radius together, the radius follows the height and ignores the custom value. If CornerRadius turns out not to have value equality, which I still have to check, the assertions should compare its individual corners instead.

@@ -1,7 +1,8 @@
 /*
  * Builds small, medium and large ButtonSize values from overridable defaults and bundles six of
- * them into a ButtonSizeSet. Each create function passes its arguments unchanged to the ButtonSize
- * constructor.
+ * them into a ButtonSizeSet. Each size function passes its arguments unchanged to the ButtonSize
+ * constructor, with one exception: when fullyRounded is set, the corner radius is replaced by half
+ * of the button height.
  */
 package app.ui.theme
 
@@ -37,6 +38,26 @@
 }
 
 /**
+ * Определяет скругление углов для размера кнопки
+ *
+ * Если [fullyRounded] равно true, радиус равен половине [height], а [cornerRadius] не используется.
+ * Иначе [cornerRadius] возвращается без изменений.
+ */
+private fun resolveCornerRadius(
+    height: Dp,
+    cornerRadius: CornerRadius,
+    fullyRounded: Boolean
+): CornerRadius {
+    // Half of the height is the radius at which the two corners of one side meet, so the ends of
+    // the button become semicircles.
+    return if (fullyRounded) {
+        CornerRadius(height / 2)
+    } else {
+        cornerRadius
+    }
+}
+
+/**
  * Создает размер для большой кнопки
  */
 fun createLargeButtonSize(
@@ -44,13 +65,16 @@
     cornerRadius: CornerRadius = CornerRadius(12.dp),
     minWidth: Dp = 0.dp,
     paddingStart: Dp = 24.dp,
-    paddingEnd: Dp = 2.dp
+    paddingEnd: Dp = 2.dp,
+
+    // Полностью скругленные края: радиус равен половине высоты, cornerRadius игнорируется
+    fullyRounded: Boolean = false
 ): ButtonSize {
     // Defaults give a 48.dp tall button with 12.dp on every corner, 24.dp start and 2.dp end
-    // padding.
+    // padding. With fullyRounded the corners become 24.dp at the default height.
     return ButtonSize(
         height = height,
-        cornerRadius = cornerRadius,
+        cornerRadius = resolveCornerRadius(height, cornerRadius, fullyRounded),
         minWidth = minWidth,
         paddingStart = paddingStart,
         paddingEnd = paddingEnd
@@ -65,13 +89,16 @@
     cornerRadius: CornerRadius = CornerRadius(10.dp),
     minWidth: Dp = 0.dp,
     paddingStart: Dp = 16.dp,
-    paddingEnd: Dp = 2.dp
+    paddingEnd: Dp = 2.dp,
+
+    // Полностью скругленные края: радиус равен половине высоты, cornerRadius игнорируется
+    fullyRounded: Boolean = false
 ): ButtonSize {
     // 40.dp height, 10.dp corners and 16.dp start padding; end padding and minimum width match the
-    // other sizes.
+    // other sizes. With fullyRounded the corners become 20.dp at the default height.
     return ButtonSize(
         height = height,
-        cornerRadius = cornerRadius,
+        cornerRadius = resolveCornerRadius(height, cornerRadius, fullyRounded),
         minWidth = minWidth,
         paddingStart = paddingStart,
         paddingEnd = paddingEnd
@@ -86,12 +113,16 @@
     cornerRadius: CornerRadius = CornerRadius(8.dp),
     minWidth: Dp = 0.dp,
     paddingStart: Dp = 16.dp,
-    paddingEnd: Dp = 2.dp
+    paddingEnd: Dp = 2.dp,
+
+    // Полностью скругленные края: радиус равен половине высоты, cornerRadius игнорируется
+    fullyRounded: Boolean = false
 ): ButtonSize {
     // 32.dp height and 8.dp corners; start padding equals the medium size's 16.dp.
+    // With fullyRounded the corners become 16.dp at the default height.
     return ButtonSize(
         height = height,
-        cornerRadius = cornerRadius,
+        cornerRadius = resolveCornerRadius(height, cornerRadius, fullyRounded),
         minWidth = minWidth,
         paddingStart = paddingStart,
         paddingEnd = paddingEnd
